When the image preference uses the system crop, a crop app that saves its result only to the requested output file, and returns no URI, loses the picked image. A null result intent is ignored. A result with no data string goes on with a null path, which ends up storing an empty value. The temp crop file is also left on external storage after a cancelled crop, or when the cropper saves elsewhere. It is forgotten if the activity is recreated while the crop runs. The cropped image should be taken from that file, and leftover files cleaned up.

The preference has two crop paths. When a crop activity class is registered through TargetClassProvider, that activity gets the picked URI and returns the path it wrote. Otherwise startCrop builds a "com.android.camera.action.CROP" intent. It asks createTempImageFile for a fresh name under the app's external files directory and passes Uri.fromFile(file) as "output" with "return-data" set to false. The local `file` is then dropped. Nothing in the preference remembers where the system cropper was told to write.

That gap shows up in onActivityResult. The crop branch only acts when resultCode is RESULT_OK and data is non-null. It takes the action string, or failing that data.getDataString(), and hands the result to ImageLoadTask. Croppers that honour "output" often return RESULT_OK with a null intent or with an intent that carries no URI, because the caller already knows where the file is. With a null intent the branch does nothing: the crop is silently lost and the written temp file is orphaned. With an empty intent, dataString is null and ImageLoadTask is created with a null key.

I know ImageLoadTask calls transformImage on its key, then callChangeListener and setValue with the result. transformImage(null) with an empty filename returns null at once. With a filename set, the loading step probably fails, the Throwable is caught, and null comes back. Either way setValue(null) turns into "". So for a user with an existing background, the edge case is concrete. They pick a photo and crop it, and the cropper writes /storage/emulated/0/Android/data/<pkg>/files/imgcrop123.png and returns an empty intent. Today the stored value is replaced by "" and the thumbnail goes blank. With a null intent the old value stays, but the new image never arrives.

The fix is for the preference to remember the output file it requested. I keep it in a new field and set it only in the system-crop branch of startCrop, once createTempImageFile has succeeded. The registered crop activity never gets it, so that path keeps behaving exactly as now. The crop result takes the file out of the field and clears the field, so one result consumes one pending file whatever the outcome. The RESULT_OK condition becomes "data is non-null, or a pending file exists". For the custom crop activity the pending file is always null, so that condition reduces to the old `data != null` check, and commitValue(dataString) still runs as before.

For the system crop I move the work into a small method. It first reads the path from the intent as today, with the action string winning over the data string. If that is empty and the pending file exists on disk, it uses Uri.fromFile(cropFile).toString(). That gives the "file://" form that transformImage already knows how to strip before deleting the source. In the example above the task now receives "file:///storage/emulated/0/Android/data/<pkg>/files/imgcrop123.png". With a filename configured, transformImage re-encodes it into internal storage and deletes the temp file. With no filename, that URI string becomes the stored value.

If neither the intent nor the file gives a path, I log and drop the temp file, and the current value stays. This is a deliberate, visible difference: an empty system-crop result no longer wipes the stored image to "". Keeping the old image is clearly better than storing an empty path that nothing can load. I considered feeding the null on to ImageLoadTask as before and letting it fail, but that keeps the data loss the change is meant to stop.

Cleanup is the second half. When the cropper reports a URI that is not the pending file, such as a content URI of its own, the temp file is unused and I delete it if it exists. To decide "is this the pending file" I strip URI_SCHEMA the same way transformImage does and compare against getAbsolutePath(). A reported "file:///storage/.../imgcrop123.png" is then recognised as the file itself and not deleted out from under ImageLoadTask. When the crop is cancelled or fails, the pending file is deleted too. Usually it does not exist, because createTempImageFile deletes the reserved name, so the delete checks exists() first and only logs if a present file cannot be removed.

A third case is a crop that never reports back, for example when the request code changes. A second startCrop then finds an older pending file. I discard it before remembering the new one, so at most one temp file is tracked.

The pending file must also survive activity recreation. The cropper runs in another activity, and a rotation or a process kill in between rebuilds the settings screen and this preference. Without help, the new instance has a null field and the empty-URI result would again be lost. Preference already has an instance-state hook keyed by the preference key. I override onSaveInstanceState to wrap the super state in a small BaseSavedState subclass holding the absolute path. When nothing is pending, the plain super state is returned unchanged, so the common case is unaffected. onRestoreInstanceState unwraps only its own class and passes anything else straight to super, which keeps Preference's own check on the state it receives intact.

I do not delete the pending file in onActivityDestroy. That callback also fires on a configuration change while the crop is still running, and deleting there would throw away exactly the file the restored instance needs.

This needs android.os.Parcel and android.os.Parcelable, plus a CREATOR on the saved-state class. The class header comment describes the crop-result flow, so it gains a sentence about the fallback and the cleanup, and the new field gets its own comment. The callers are unaffected. The settings screen only calls setChoices. The gallery dialog calls startCrop with a plain data URI and launchPicker. ImageLoadTask still gets a key and still goes through transformImage, callChangeListener, clearBitmap and setValue.

A test should pin down several cases. A system-crop RESULT_OK with a null intent and an existing pending file produces an ImageLoadTask for the file's URI string. An empty intent with no pending file leaves the value unchanged instead of storing "". A cancelled crop removes an existing pending file. A result naming a different URI deletes the pending file, while one naming the pending file as "file://" keeps it. Saving and restoring instance state while a crop is pending lets the restored instance pick up the file. With no crop pending, the saved state is the plain super state. The custom crop activity path should still commit the returned path exactly as before.

@@ -3,7 +3,9 @@
  * preference, showing it as a thumbnail in the preference row. A click opens either the choices
  * dialog or the gallery picker. The pick result goes to startCrop, which commits the URI directly,
  * launches the registered crop activity, or launches the system crop intent. A crop result is
- * either committed directly or handed to ImageLoadTask. Committing goes through setValue and
+ * either committed directly or handed to ImageLoadTask; a system crop that reports no URI falls
+ * back to the temp output file, which is remembered across activity recreation and deleted when
+ * the crop is cancelled or the cropper saves elsewhere. Committing goes through setValue and
  * notifyChanged to refreshView, which loads the bitmap through AsyncImageLoader, and onImageLoaded
  * shows it. Request codes and helper are set in onAttachedToHierarchy, so clicks and results
  * require the preference to be attached first.
@@ -24,6 +26,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -130,6 +134,13 @@
 	private ColorFilter colorFilter;
 
 	/**
+	 * Output file handed to the system crop intent and not yet consumed by a crop result. It is
+	 * used when the cropper returns no URI, deleted when unused, and kept in the instance state so
+	 * a recreated activity still finds it.
+	 */
+	private File pendingCropFile;
+
+	/**
 	 * Created lazily on the first click with choices and reused afterwards.
 	 */
 	private GalleryDialog dialog;
@@ -412,6 +423,31 @@
 		clearBitmap();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only a running system crop needs extra state; otherwise the plain super state is kept.
+		if (pendingCropFile == null) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.pendingCropPath = pendingCropFile.getAbsolutePath();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (!StringUtils.isEmpty(savedState.pendingCropPath)) {
+			pendingCropFile = new File(savedState.pendingCropPath);
+		}
+	}
+
 	/**
 	 * Activity result receiver, called by our pref helper.
 	 *
@@ -431,28 +467,74 @@
 				startCrop(data);
 			}
 		} else if (requestCode == cropRequestCode) {
-			if (resultCode == Activity.RESULT_OK && data != null) {
+			// The pending temp file belongs to this result only, whatever its outcome.
+			File cropFile = pendingCropFile;
+			pendingCropFile = null;
+			// A system crop may return no intent at all when it wrote the requested output file.
+			if (resultCode == Activity.RESULT_OK && (data != null || cropFile != null)) {
 				// A non-empty action string takes priority over the data URI as the cropped image
 				// path.
-				String file = data.getAction();
-				String dataString = data.getDataString();
-				if (!StringUtils.isEmpty(file)) {
-					dataString = file;
+				String dataString = null;
+				if (data != null) {
+					String file = data.getAction();
+					dataString = data.getDataString();
+					if (!StringUtils.isEmpty(file)) {
+						dataString = file;
+					}
 				}
 				if (cropActivity != null) {
 					// if our crop is used - we don't need to transform image manually
 					commitValue(dataString);
 				} else {
-					// A system crop result is processed by ImageLoadTask behind a progress dialog
-					// instead of being committed here.
-					ImageLoadTask task = new ImageLoadTask(this, dataString);
-					ProgressHelper.showDialog(null, ResourceUtils.getCachedString("optimizing_image"), true, task, 200L);
-				}
+					processSystemCropResult(dataString, cropFile);
+				}
+			} else {
+				// A cancelled or failed crop leaves nothing to keep.
+				discardCropFile(cropFile);
 			}
 		} else {
 			result = false;
 		}
 		return result;
+	}
+
+	private void processSystemCropResult(String dataString, File cropFile) {
+		String path = dataString;
+		if (StringUtils.isEmpty(path) && cropFile != null && cropFile.exists()) {
+			// Croppers that honour "output" often report no URI; the temp file holds the result.
+			path = Uri.fromFile(cropFile).toString();
+		}
+		if (StringUtils.isEmpty(path)) {
+			// Nothing usable came back, so the current value is kept instead of being emptied.
+			Logger.error("Crop returned no image");
+			discardCropFile(cropFile);
+		} else {
+			if (!isCropFile(path, cropFile)) {
+				// The cropper saved its result elsewhere, so the unused temp file is removed.
+				discardCropFile(cropFile);
+			}
+			// A system crop result is processed by ImageLoadTask behind a progress dialog
+			// instead of being committed here.
+			ImageLoadTask task = new ImageLoadTask(this, path);
+			ProgressHelper.showDialog(null, ResourceUtils.getCachedString("optimizing_image"), true, task, 200L);
+		}
+	}
+
+	// true if the path (plain or with the file schema) names the given temp crop file
+	private static boolean isCropFile(String path, File cropFile) {
+		if (cropFile == null) {
+			return false;
+		}
+		if (path.startsWith(URI_SCHEMA)) {
+			path = path.substring(URI_SCHEMA.length());
+		}
+		return cropFile.getAbsolutePath().equals(path);
+	}
+
+	private static void discardCropFile(File cropFile) {
+		if (cropFile != null && cropFile.exists() && !cropFile.delete()) {
+			Logger.error("Can't delete temp crop file %s", new Object[]{cropFile.getAbsolutePath()});
+		}
 	}
 
 	@Override
@@ -599,6 +681,10 @@
 					Logger.error("Can't create temp file for image crop");
 					ok = false;
 				} else {
+					// A crop that never reported back leaves a stale temp file, which is dropped
+					// before the new one is remembered for the result.
+					discardCropFile(pendingCropFile);
+					pendingCropFile = file;
 					intent.setAction("com.android.camera.action.CROP");
 					intent.setData(selectedImage);
 					intent.putExtra("crop", true);
@@ -642,4 +728,39 @@
 		// A missing key yields null, which setValue stores as "".
 		setValue(pane.getString(getKey(), null));
 	}
+
+	/**
+	 * Instance state holding the output path of a system crop that is still running.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		String pendingCropPath;
+
+		SavedState(Parcel source) {
+			super(source);
+			pendingCropPath = source.readString();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(pendingCropPath);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
